Verification results sometimes carry the zero-tax flag with stray spaces around the digit (for example " 1"). Mapping an invoice detail to an item entity then fails with a NumberFormatException. Padded flags should be accepted and map to the same tax rate type as their trimmed value.

Today `convertInvoiceDetailToItemEntity` computes `taxRateType` in an inline expression. An empty or blank `zeroTax` gives 0; anything else goes straight to `Integer.parseInt(invoiceDetail.getZeroTax()) + 1`. The blank check already shows that whitespace is expected in this field. Yet a value such as " 1" or "0 " passes the blank test and reaches `parseInt` untrimmed, and `parseInt` rejects surrounding whitespace. So one padded flag in a tax result aborts the whole item conversion, and the call from the verification flow fails with it.

I want the rule to live in a named default method, `toTaxRateType`, next to the `toString` overloads. The mapping would then use `source = "zeroTax"` with `qualifiedByName`, the same way this interface already routes conversions through named methods. Patching the expression string to add `.trim()` would work, but it would call the getter three times in a string MapStruct only checks when it generates code. A plain method gets compiled and is easy to test directly. I return `int` so the value fits the target whether `taxRateType` is `int` or `Integer`, just as the old int expression did.

In the new method, `StringUtils.isBlank` covers null, empty and whitespace-only input, so the separate `isEmpty` check is no longer needed. Non-numeric text such as "x" still makes `parseInt` throw NumberFormatException. I keep that on purpose: silently mapping garbage to a rate type would hide bad data, and that is not what is asked. The comment above the mapping needs rewording to match. No caller changes, because the signature of `convertInvoiceDetailToItemEntity` stays the same.

Examples: `zeroTax` "0" gives 1 before and after, and "" or "  " gives 0 before and after. " 1" throws NumberFormatException today and will give 2. A test should cover a padded value, a blank value, null, and a non-numeric value that still throws.

@@ -58,6 +58,16 @@
         return NullableUtil.toStringValue(num, "0");
     }
 
+    // An empty, blank or null zeroTax gives 0; otherwise the trimmed value parsed as an int plus
+    // one, so " 0" gives 1 and "1 " gives 2. Non-numeric text still throws NumberFormatException.
+    @Named("toTaxRateType")
+    default int toTaxRateType(String zeroTax) {
+        if (StringUtils.isBlank(zeroTax)) {
+            return 0;
+        }
+        return Integer.parseInt(zeroTax.trim()) + 1;
+    }
+
     @Mappings({
         // A target with no source takes the same-named property from the parameters, so
         // amountWithTax comes from the bean, while customerNo comes from the separate invoiceId
@@ -111,17 +121,13 @@
     })
     VryInvoiceVehicleEntity convertMsInvoiceMainToVehicleEntity(MsInvoiceMain invoiceMain);
 
-    // taxRateType is 0 when zeroTax is empty or blank, otherwise zeroTax parsed as an int plus
-    // one, so "0" gives 1 and "1" gives 2; a non-numeric zeroTax makes parseInt throw
-    // NumberFormatException.
+    // taxRateType comes from zeroTax through toTaxRateType, which ignores surrounding whitespace.
     @Mappings({
         @Mapping(source = "licensePlateNum", target = "plateNumber"),
         @Mapping(source = "type", target = "vehicleType"),
         @Mapping(source = "currentDateStart", target = "tollStartDate"),
         @Mapping(source = "currentDateEnd", target = "tollEndDate"),
-        @Mapping(target = "taxRateType",
-                 expression = "java(StringUtils.isEmpty(invoiceDetail.getZeroTax()) "
-                              + "|| StringUtils.isBlank(invoiceDetail.getZeroTax()) ? 0 : Integer.parseInt(invoiceDetail.getZeroTax()) + 1)")
+        @Mapping(source = "zeroTax", target = "taxRateType", qualifiedByName = "toTaxRateType")
     })
     VryInvoiceItemEntity convertInvoiceDetailToItemEntity(MsInvoiceDetail invoiceDetail);
 
